Every request that comes back with an expired token goes through the token refresh call, and each of these callers takes the global lock and writes a log line, even when another thread has already refreshed the token moments before. With many parallel requests they queue on the lock for no reason. When the cached token is recent and already differs from the caller's expired token, it should be returned at once, without waiting.

Right now `refreshToken` always starts with `lock.lock()`, then, when `cachedToken` is not null, calls `needRefresh`, which logs "forceRefreshToken = ..." every time it runs, and checks whether 30 minutes have passed since `lastRefreshTime`. The interceptor calls it with `REFRESH_TOKEN_STRATEGY` whenever a request fails with a stale token. When several requests fail together, one thread does the HTTP refresh and the rest queue on the lock. That is correct. But every thread arriving after the refresh still takes the lock and logs only to learn that `cachedToken` has already moved on, and any such call blocks behind whatever refresh is running at that moment.

I want a lock-free fast path in front of the locked section. It handles the common case: a cached token exists, it is under `REFRESH_TOKEN_MILL` old, and it no longer matches the expired token passed in. For the fast path to see writes made under the lock, and the ones `SessionHolder` makes directly, `cachedToken` and `lastRefreshTime` have to become volatile. Both writers set `lastRefreshTime` before `cachedToken`. A reader that reads `cachedToken` first and the timestamp second therefore never pairs a new token with a stale time. Making a public field volatile keeps every existing assignment compiling.

I won't call `needRefresh` from the fast path. It logs, and it reads the `cachedToken` field again instead of the snapshot I just took. Its default branch also calls `equals` on cached values that may be null, and the fast path runs outside the try/catch, so an exception there would reach the caller instead of being swallowed. A small private helper takes the snapshot and covers only the two named strategies. Those branches are null-safe on the cached side. The fast path also requires a non-null `accessToken`. Anything else, including the default strategy, falls through to the locked code unchanged, so its results and exception handling stay exactly as they are.

Example: strategy 2, cached saasToken "B", expired token "A", last refresh five minutes ago. Today the call locks, logs "forceRefreshToken = false", finds the token not expired and returns B. With the fast path it returns B without locking or logging. If the expired token is "B" itself, the helper reports it as not fresh, and the call goes through the lock and refreshes as before. A token older than 30 minutes also falls through. The one visible difference is that fast-path returns no longer produce the "forceRefreshToken" log line. There is also a narrow race: a refresh can finish between the snapshot and the return, in which case the caller gets the token that was valid a moment earlier. At worst that costs one more round through this method, so I accept it.

Tests should check that a fresh, distinct cached token comes back without calling `HttpManager`, even while another thread holds `lock`. They should also check that an equal token, an old `lastRefreshTime`, a null `accessToken`, or an unknown strategy still goes through the locked refresh.

@@ -15,13 +15,13 @@
 
     public static volatile TokenManager instance;
 
-    public RefreshTokenResult cachedToken;
+    public volatile RefreshTokenResult cachedToken;
     public String accountKey;
     public static final int REFRESH_USERID_STRATEGY = 1;
     public static final int REFRESH_TOKEN_STRATEGY = 2;
     private static final int REFRESH_TOKEN_MILL = 30 * 60 * 1000;
 
-    public long lastRefreshTime = 0;
+    public volatile long lastRefreshTime = 0;
     public ReentrantLock lock = new ReentrantLock();
 
     public static TokenManager getInstance() {
@@ -36,11 +36,30 @@
     }
 
     /**
+     * 判断缓存的 token 是否已不同于外部传入的过期值 (仅用于无锁快速路径, 不打印日志)
+     */
+    private static boolean isStillValid(RefreshTokenResult current, RefreshTokenResult accessToken, int strategy) {
+        if (strategy == REFRESH_TOKEN_STRATEGY) {
+            return !TextUtils.isEmpty(current.getSaasToken()) && !current.getSaasToken().equals(accessToken.getSaasToken());
+        }
+        return !TextUtils.isEmpty(current.getCognitoId()) && !TextUtils.isEmpty(current.getCognitoToken())
+                && !(current.getCognitoId().equals(accessToken.getCognitoId()) && current.getCognitoToken().equals(accessToken.getCognitoToken()));
+    }
+
+    /**
      * 刷新应用 token
      * @param accessToken 外部传递的accessToken (主要是过期的值)
      * @return 需要刷新返回刷新后的token，不需要刷新返回内部变量cachedToken
      */
     public final RefreshTokenResult refreshToken(RefreshTokenResult accessToken, int strategy) {
+        // 快速路径: 缓存的 token 未满30分钟且已不同于传入的过期值时, 无需加锁直接返回
+        RefreshTokenResult current = cachedToken;
+        if (current != null && accessToken != null
+                && (strategy == REFRESH_TOKEN_STRATEGY || strategy == REFRESH_USERID_STRATEGY)
+                && System.currentTimeMillis() - lastRefreshTime < REFRESH_TOKEN_MILL
+                && isStillValid(current, accessToken, strategy)) {
+            return current;
+        }
         try {
             lock.lock();
 
